In the project progress timeline, each entry shows at most three small photo thumbnails, and touching one does nothing. An entry with more photos gives no way to reach the rest, and even the visible ones can only be seen at thumbnail size. The screen hosting the timeline should be able to find out when a visitor taps a thumbnail, which entry it belongs to and which photo in that entry was tapped, so that it can open a full-size viewer. Screens that do not ask for this should keep behaving as they do now.

An entry's photos are the one part of a timeline row that is deliberately cut down. The comment in onBindViewHolder says that from three photos up only the first three URLs are shown, and that each gets a resize query appended. That is right for a compact row, but nothing around the binding attaches a tap handler, and the adapter offers its host no way to hear about one. The photos past the third are therefore loaded into the bean and then lead nowhere.

The adapter should report the tap and not open anything itself. It does hold a Context, so it could start a viewer directly, but that would tie a list adapter to one particular screen and force a navigation choice on every host. OfficialDonateActivity already creates this adapter and drives it through setData and setHasMoreEvolve, so one more setter, setOnPhotoClickListener, fits the way it is used. Nothing changes in the constructor or the existing setters, and that activity compiles as it stands.

For the callback I pass the DonateEvolveBean and a zero-based photo index. Handing over just the tapped URL would be smaller, but it would lose the very thing that is missing, namely the rest of the entry's photos. With the bean the host can read getPic_list() for the whole set, with the plain URLs and not the resized ones, and can also use the title or date as a caption. An adapter position would be worse, because the host would have to look it up in a list that setData may have replaced since.

Take an entry with five photos. Today its row shows the photos at indices 0, 1 and 2, and a tap on the middle one reaches no code in this adapter. With a listener set, that tap calls onPhotoClick with that entry and 1, and the host can open a pager over all five starting at the second. For an entry with a single photo, a tap on it gives index 0. The other two slots also get handlers for 1 and 2, but they are INVISIBLE, and Android does not dispatch touches to invisible views, so an index beyond the list is not reported.

The case without a listener needs some care. View.setOnClickListener marks the view clickable even when it is passed null, and a clickable thumbnail swallows a touch that would otherwise carry on to the row or whatever contains it. So when there is no listener, bindPhotoClick clears the handler and then sets clickable to false, in that order. This assumes that the item layout does not declare the thumbnails clickable itself, which is probably so but is worth a look in item_project_evolve.

Recycling is the other trap. A holder moves from one entry to another, so the handlers have to be set on every bind, or a tap would report the entry the holder showed earlier. Binding all three slots in one go, ahead of the branches that pick the visible thumbnails, avoids repeating the calls in each of them. It also means that a holder bound while a listener was present is properly reset once the listener is gone.

A host may set the listener before or after the data, so the setter calls notifyDataSetChanged, just as setHasMoreEvolve does, and rows already on screen pick up the change. Rebinding happens on a later layout pass, which leaves a short moment after the listener is cleared when an old handler is still attached. For that reason the handler reads the field at tap time and does nothing if it is null.

A test should bind an entry with five photos, click each thumbnail and expect the same bean with 0, 1 and 2. It should then rebind the same holder to a different entry and check that the second bean is the one reported. Finally, it should bind with no listener, and again after clearing one, and check that isClickable() is false on all three thumbnails.

@@ -3,7 +3,8 @@
  * publisher line, content and up to three photo thumbnails. hasMoreEvolve switches between a
  * preview of exactly two rows and the full list. It also decides which row hides its connecting
  * line vLine, so the timeline ends at the last visible row. setData replaces the list and the mode
- * together, and setHasMoreEvolve switches only the mode on the current list.
+ * together, and setHasMoreEvolve switches only the mode on the current list. Taps on the
+ * thumbnails go to the OnPhotoClickListener, if one is set.
  */
 package com.pelrelia.wanquan.moudle.official_group.adapter;
 
@@ -38,7 +39,20 @@
         }
     }
 
+    /**
+     * Told when a photo thumbnail of an entry is tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param evolveBean the entry the photo belongs to; its picture list also holds the photos
+         *                   that have no thumbnail
+         * @param photoIndex index of the tapped photo in that picture list, starting at 0
+         */
+        void onPhotoClick(DonateEvolveBean evolveBean, int photoIndex);
+    }
+
     private ArrayList<DonateEvolveBean> evolveBeans;
+    private OnPhotoClickListener onPhotoClickListener;
     private Context context;
     /**
      * When true, the count is fixed at two, so the list must already hold at least two entries
@@ -81,6 +95,10 @@
         // substituted into it.
         holder.evolveBinding.tvIssuePersonnel.setText(String.format(context.getResources().getString(R.string.issue_personnel), evolveBean.getUser_name()));
         holder.evolveBinding.tvEvolveDetails.setText(evolveBean.getContent());
+        // Set on every bind because holders are recycled. Slots left hidden below get no touches.
+        bindPhotoClick(holder.evolveBinding.ivEvolvePhoto1, evolveBean, 0);
+        bindPhotoClick(holder.evolveBinding.ivEvolvePhoto2, evolveBean, 1);
+        bindPhotoClick(holder.evolveBinding.ivEvolvePhoto3, evolveBean, 2);
         // With no photos, all three slots are GONE, which collapses the photo row. With one or
         // two, the unused slots are INVISIBLE and still take up their space. From three up, only
         // the first three URLs are shown. Each URL gets a resize-by-height query appended before
@@ -135,5 +153,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass null to stop listening. The rows are refreshed so that visible thumbnails follow.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPhotoClick(View photoView, final DonateEvolveBean evolveBean, final int photoIndex) {
+        if(onPhotoClickListener==null){
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // touch from reaching the row.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onPhotoClickListener!=null){
+                    onPhotoClickListener.onPhotoClick(evolveBean, photoIndex);
+                }
+            }
+        });
+    }
+
 
 }
